Tapping share on the voice-to-text screen opens the system chooser even when there is no result yet. The user ends up sending an empty or whitespace-only message. A blank result should not be shared; the user should get a short message explaining why.

In mode 1 the listener reads `resultText` from the `VoiceTextActivity` binding and puts it straight into an `android.intent.action.SEND` intent as `android.intent.extra.TEXT`. The inline comment says so: empty text is shared as is, because no length check is made. If the user presses share before any speech has been recognised, or the recognised text is only whitespace, the chooser still opens. Whatever app they pick receives nothing useful. Mode 0 already refuses empty input with an "Enter Text First" toast, so the share path is the odd one out.

I want a guard before the intent is built. When the text is blank, it shows a toast and returns early. This matches how mode 0 reports missing input, and it stays inside the `case 1` block, so modes 0 and 2 are untouched. Unlike mode 0, I check `textToShare.trim().length() == 0` rather than the untrimmed length. A share of only spaces or newlines is never what the user means, while mode 0's untrimmed check is documented and I leave it alone. The trim is used only for the test. Non-blank text is still shared exactly as it appears, surrounding whitespace included, and the chooser, its null title and the "No app available to share text" fallback stay as they are.

Two comments become false and need mending: the inline "Empty text is shared as is" comment and the header description of mode 1. The header should say that a blank result produces a toast instead of the chooser.

Examples: with `resultText` equal to "", the chooser currently opens with an empty EXTRA_TEXT. Afterwards, "Nothing to share yet" is toasted and no activity starts. The same holds for "  \n". With "hello world", both before and after, the chooser opens with "hello world". A test should check that no activity is started for blank text, and that non-blank text is passed to the share intent untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by mode, casting owner to the type each mode expects. Mode 0 translates the input
  * of a TextTranslateActivity, and mode 1 shares the result text of a VoiceTextActivity through the
- * system chooser. Any other mode opens the language picker from a WordPronounceACtivity.
+ * system chooser, or shows a toast instead when that text is blank. Any other mode opens the
+ * language picker from a WordPronounceACtivity.
  */
 package app.views;
 
@@ -68,7 +69,12 @@
                 VoiceTextActivity activity2 = (VoiceTextActivity) owner;
                 Intrinsics.checkParameterIsNotNull(activity2, "this$0");
                 String textToShare = activity2.getBinding().resultText.getText().toString();
-                // Empty text is shared as is, since no length check is made.
+                // Blank or whitespace-only text is not shared; a toast tells the user instead.
+                // Non-blank text is shared exactly as it stands, without trimming.
+                if (textToShare.trim().length() == 0) {
+                    Toast.makeText(activity2, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intrinsics.checkParameterIsNotNull(textToShare, "textToShare");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
